The account screen tests only follow the user who says yes. After the log-out question the only answer given is the confirming one, the linking test goes straight from the Link button to the login, and no case covers a user who backs out of logging in or registering at a gated page. A mistake there could open the page, link an account or end the session without consent. Cover these refusals: each must leave the user's state and screen as they were, and the user must be able to try again afterwards.

The log-out case reads the dialog, checks its message, checks that the user is still signed in, and then clicks BUTTON_POSITIVE. That proves the session survives while the question is open, but not that it survives the answer no. If both buttons ran the sign-out code, every assertion there would still pass. The question exists only so that the user can decline, so the declining answer deserves its own checks.

The linking case has the same gap. It checks that the row reads "Your season tickets|Link", taps Link and takes the started activity to carry on with it. Nothing says what the row looks like if the user returns without linking. A screen that ignored the result code and marked the row as linked on any return would go unnoticed here. The gated landing page has two buttons that probably lead to the same kind of round trip, so I want the cancelled return checked for both of them.

All three needs share one idea, and two of them share a mechanism: a screen started for a result comes back with RESULT_CANCELED and no data. I put that in a small private helper, backOut, next to signIn. It takes the next activity the caller started for a result, insists there is one, and delivers the cancelled result. I considered starting the second screen and calling onBackPressed on it, but then the outcome depends on how the test runtime treats a back press at the root of a task, which is not what these cases are about. Handing back the code Android gives a cancelled screen keeps the focus on the caller's reaction.

Waiting matters more for a negative check than for a positive one. If the landing page wrongly went on to open the gated page, it would probably do so only after some server traffic, and an immediate look would find nothing and pass. So backOut settles for 3000 before returning. That costs a little in each use, but makes the absence of a started activity mean something.

For the landing page I try "LOG IN" and then "CREATE ACCOUNT" on the same activity. After each return, getNextStartedActivity must give null, the page must not be finishing, the user must not be authenticated, and the text must still contain "LOG IN|CREATE ACCOUNT". Using one page for both rounds also shows that a first refusal does not spoil the next attempt. The button label goes into each assertion message, so a failure says which round broke.

In the log-out case I remember the cached ticket before declining. Take a session holding some ticket T: today the only click leads to isUserAuthenticated being false and the ticket being null. With the decline placed first, the click on BUTTON_NEGATIVE must close the dialog, leave isUserAuthenticated true and leave the ticket equal to T. The log-out url is then followed again, a dialog must be showing, and the positive click leads to the same false and null as before. No existing check is lost. I am assuming the dialog has a negative button, which is the usual shape for such a question but still has to be confirmed against the dialog's own code.

For linking, the text alone is too weak: contains("Your season tickets|Link") would also accept a row reading "Your season tickets|Linked". So after the cancelled return I also require that the linked_icon in the second child of accounts_frame is not visible. The test then taps Link again and continues with the login as it does now, which doubles as proof that the row is still usable. I keep this inside the existing case, because the real link that follows is the natural retry.

Only test code is affected, and no import is needed, since Activity, ShadowActivity and the assertions used are already called in this class. The app itself should already behave this way. If one of these checks fails, that points to a fault in the screen rather than a reason to soften the check.

@@ -87,6 +87,21 @@
         // The web screen gets the gated page's own url, taken from the feature link.
         assertEquals("http://127.0.0.1:8765/promo.html", page.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("Ann", BelravelAccountManager.getUserFirstName());
+    }
+
+    @Test
+    public void backingOutOfLoginOrRegistrationKeepsThePageClosed() {
+        Activity landing = open(PROMO);
+        // Both buttons are tried on one landing page, so the second round also shows that the page
+        // still works after the first refusal.
+        for (String button : new String[] {"LOG IN", "CREATE ACCOUNT"}) {
+            tap(landing, button);
+            backOut(landing);
+            assertEquals(button, null, shadowOf(landing).getNextStartedActivity());
+            assertFalse(button, landing.isFinishing());
+            assertFalse(button, BelravelAccountManager.isUserAuthenticated());
+            assertTrue(button, texts(landing).contains("LOG IN|CREATE ACCOUNT"));
+        }
     }
 
     @Test
@@ -160,7 +175,18 @@
         android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to log out?", String.valueOf(shadowOf(ask).getMessage()));
         assertTrue(BelravelAccountManager.isUserAuthenticated());
-        FanScreens.click(settings, ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // Declining closes the dialog and leaves the session as it was, the ticket included.
+        String ticket = BelravelAccountManager.getCachedAccessTicket();
+        assertNotNull(ticket);
+        FanScreens.click(settings, ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+        assertEquals(ticket, BelravelAccountManager.getCachedAccessTicket());
+        // The same entry asks again, and only the positive answer signs the user out.
+        assertEquals(null, AppHarness.followUrl(settings, "yc://feature/LOGOUT_USER", 1000));
+        android.app.AlertDialog again = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        FanScreens.click(settings, again.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertFalse(BelravelAccountManager.isUserAuthenticated());
         // Confirming clears the cached ticket as well as the signed-in state.
         assertEquals(null, BelravelAccountManager.getCachedAccessTicket());
@@ -178,6 +204,13 @@
         assertTrue(links instanceof LinkAccountActivity);
         // The season tickets row offers a Link button.
         assertTrue(texts(links), texts(links).contains("Your season tickets|Link"));
+
+        // Backing out of the login links nothing: the row keeps its button and shows no icon.
+        tap(links, "Link");
+        backOut(links);
+        assertTrue(texts(links), texts(links).contains("Your season tickets|Link"));
+        android.view.ViewGroup unlinked = links.findViewById(R.id.accounts_frame);
+        assertFalse(unlinked.getChildAt(1).findViewById(R.id.linked_icon).getVisibility() == android.view.View.VISIBLE);
 
         tap(links, "Link");
         ShadowActivity.IntentForResult forResult = shadowOf(links).getNextStartedActivityForResult();
@@ -200,6 +233,15 @@
         assertEquals(android.view.View.VISIBLE, entries.getChildAt(1).findViewById(R.id.linked_icon).getVisibility());
     }
 
+    /** Returns to the caller from the screen it just started for a result, cancelled and without data. */
+    private static void backOut(Activity caller) {
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        shadowOf(caller).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // Leaves time for server requests, so that a screen opened by mistake would show up.
+        AppHarness.settle(3000);
+    }
+
     /** Signs in through the account server, as the login screen does. */
     private static void signIn() {
         // waitFor below holds the test until the manager reports a signed-in user, so later steps
